Location listening stops only once a fix is as accurate as the precision asked for. When that never happens, for example indoors where satellite fixes stay coarse or where only a coarse network provider answers, every provider keeps running with zero time and distance limits until the process dies. That drains the battery for a reading nobody improves. Listening should end on its own after a bounded time, keeping the best fix found so far. Screens should also be able to stop it themselves and ask whether it is still running. Repeated starts must keep working as they do now.

Today the class registers one static listener with every provider, asking for every update with zero minimum time and zero minimum distance. Apart from the removal that each start makes just before registering again, the only place that unregisters it is onLocationChanged, and only when the kept fix has an accuracy of at most precision. With the precision of 100 that the main and search screens ask for, a device that never gets a fix of 100 m or better keeps every provider, satellite positioning included, delivering updates forever. That is the cause of the problem: the stop condition depends entirely on the environment, and nothing bounds it in time.

Take a concrete case. The start runs with precision 100. Indoors the best the device offers is a 150 m network fix, refreshed every few seconds. Offer keeps replacing or refusing fixes, the accuracy test 150 <= 100 never holds, and removeUpdates is never reached. Under the new lines the same sequence keeps the 150 m fix as the best one, and once the time limit of 5 * 60 * 1000 ms, that is 300000 ms, passes after the start, listening ends and GetCurrentBestLocation still returns that 150 m fix. In the good case a 40 m fix arriving ten seconds after the start makes the accuracy test pass, listening stops at once, and the pending time limit is cancelled instead of firing later.

I want the limit to run on the main looper, because that is already where the listener's updates are delivered; requestLocationUpdates is given Looper.getMainLooper(). A Handler built on the main looper, holding one static Runnable that stops listening, keeps all unregistering on one thread. Handler.postDelayed and removeCallbacks may be called from any thread, which matters since the start is documented as working from whatever thread calls it. This needs the android.os.Handler import and nothing beyond the platform classes the class already uses.

A plain Timer or a separate thread is the other option the code could suggest, but it would unregister from a different thread than the one updates arrive on, and it would need its own cancellation bookkeeping. The Handler needs only removeCallbacks with the same Runnable.

The stopping itself moves into one public method, StopGettingLocation, which cancels the time limit, clears a listening flag and calls removeUpdates on the listener. The listener calls it instead of removeUpdates(this), so the precision path also cancels the timer; otherwise a later timer would fire needlessly. The method guards against locationManager being null so that a screen can call it before any start without failing. removeUpdates with a listener that is not registered does nothing, so calling the method twice, or after the listener already stopped itself, is harmless.

The start has to stay safe to call again, as its comment promises. It already removes the listener before registering; it now also removes the pending time limit first, so the limit always counts from the latest start. Both the search screen and the main screen start with precision 100, so a user moving between them restarts the window rather than inheriting whatever was left of the earlier one.

Providers that are off or not permitted throw, and the loop skips them through Utils.HandleException. If every provider is skipped, nothing is registered, and posting a time limit or claiming to be listening would be wrong. So the loop notes whether at least one requestLocationUpdates call succeeded, and only then sets the flag and posts the limit. The flag is volatile because the start may run on another thread while the listener and the timer run on the main one.

I set the flag and post the limit after the loop rather than before it. If the start runs on the main thread, which is probably how the activities call it, no update can arrive during the loop, so the order is exact. If it runs elsewhere and a precise fix arrives in the middle of the loop, the flag may briefly read true after the listener already stopped, until the limit fires and clears it; the provider state itself is the same as today in that corner, so I accept it rather than add locking.

A query method, IsGettingLocation, returns the flag. Screens that read GetCurrentBestLocation can tell a fix that may still improve from a final one, which they cannot today. The best fix itself is never cleared by stopping; Offer keeps its rules unchanged, and GetCurrentBestLocation returns exactly what it returned before, null until the first fix. The test base that sets currentBestLocation through reflection keeps working, since that field and its name stay as they are.

I keep the limit as a constant next to TWO_MINUTES instead of adding a parameter to the start. Every start call passes only a context and a precision, and a new overload would widen the surface for a value nobody varies yet. Five minutes is longer than the two-minute freshness window Offer uses, so a provider that warms up slowly still gets a fair chance before the limit ends listening.

The comments have to follow. The header comment and the class javadoc say the listener stops itself only once the kept fix is accurate enough; that becomes false, so both mention the time limit and the explicit stop. The start's javadoc gains that its time limit starts over and that nothing is left running when no provider can be used. The comment on removing first now also covers the timer.

A test should pin down that after a start with no accurate fix, running the main looper forward past 300000 ms leaves IsGettingLocation false and the kept fix unchanged; that a fix at or under the precision stops listening and removes the pending callback; that a second start before the limit postpones it; that a start where every provider throws reports not listening; and that StopGettingLocation before any start does not throw.

@@ -2,7 +2,9 @@
  * All state is static. StartGettingLocationForPrecision stores the target precision and the
  * LocationManager, offers each provider's last known fix and registers the one listener for every
  * provider. Each fix, old or new, goes through Offer, which decides whether it replaces the kept
- * one. The listener unregisters itself from every provider once the kept fix is accurate enough.
+ * one. The listener unregisters itself from every provider once the kept fix is accurate enough;
+ * a time limit posted on the main looper does the same when that never happens, and callers may
+ * stop listening themselves. Stopping never clears the kept fix.
  */
 package com.calvaren.tools;
 
@@ -11,12 +13,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Collects location fixes from every provider the device has and keeps the best one. Listening
- * stops once a fix is as accurate as the precision asked for; the next start listens again.
- * Callers only read the best fix so far, which is null until the first one arrives.
+ * stops once a fix is as accurate as the precision asked for, once LISTENING_TIMEOUT has passed
+ * since the last start, or when StopGettingLocation is called; the next start listens again.
+ * Callers read the best fix so far, which is null until the first one arrives, and may ask with
+ * IsGettingLocation whether it can still improve.
  */
 public class LocationGetter {
 	/**
@@ -24,12 +29,35 @@
 	 */
 	static final long TWO_MINUTES = 2 * 60 * 1000;
 
+	/**
+	 * In milliseconds: 300000. Listening that has not reached the precision by then stops, so a
+	 * fix that never gets accurate enough does not keep every provider running.
+	 */
+	static final long LISTENING_TIMEOUT = 5 * 60 * 1000;
+
 	static LocationManager locationManager;
 	static Location currentBestLocation = null;
 	/**
 	 * Compared with getAccuracy, so in meters.
 	 */
 	static int precision;
+
+	/**
+	 * True from a start that registered with at least one provider until listening stops.
+	 */
+	static volatile boolean listening = false;
+
+	/**
+	 * Runs the time limit on the main thread, where the updates are delivered too.
+	 */
+	static final Handler handler = new Handler(Looper.getMainLooper());
+
+	static final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			StopGettingLocation();
+		}
+	};
 
 	static LocationListener listener = new LocationListener() {
 
@@ -40,7 +68,7 @@
 			// the kept fix, which may be older than the one just received.
 			if (currentBestLocation.hasAccuracy()
 					&& currentBestLocation.getAccuracy() <= precision)
-				locationManager.removeUpdates(this);
+				StopGettingLocation();
 		}
 
 		@Override
@@ -57,15 +85,20 @@
 	};
 
 	/**
-	 * Safe to call again: the earlier listening is replaced. A provider that is off or not
-	 * permitted is skipped.
+	 * Safe to call again: the earlier listening is replaced and its time limit starts over. A
+	 * provider that is off or not permitted is skipped; when none can be listened to, nothing is
+	 * left running.
 	 */
 	public static void StartGettingLocationForPrecision(Context context, int precision) {
 		LocationGetter.precision = precision;
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Removing first keeps the single listener from being registered twice.
+		// Removing first keeps the single listener from being registered twice, and the earlier
+		// time limit from cutting the new listening short.
+		handler.removeCallbacks(timeout);
 		locationManager.removeUpdates(listener);
+		listening = false;
+		boolean registered = false;
 		for (String provider : locationManager.getAllProviders()) {
 			try {
 				// The last known fix is offered first, so a reading may exist before any update
@@ -75,16 +108,40 @@
 				// on the main thread, whatever thread called this.
 				locationManager.requestLocationUpdates(provider, 0, 0, listener,
 						Looper.getMainLooper());
+				registered = true;
 			} catch (SecurityException e) {
 				Utils.HandleException(e);
 			} catch (IllegalArgumentException e) {
 				Utils.HandleException(e);
 			}
 		}
+		if (registered) {
+			listening = true;
+			handler.postDelayed(timeout, LISTENING_TIMEOUT);
+		}
 	}
 
 	public static Location GetCurrentBestLocation() {
 		return currentBestLocation;
+	}
+
+	/**
+	 * Stops listening to every provider and cancels the time limit. The best fix so far is kept,
+	 * so GetCurrentBestLocation still returns it. Harmless when not listening or never started.
+	 */
+	public static void StopGettingLocation() {
+		handler.removeCallbacks(timeout);
+		listening = false;
+		if (locationManager != null)
+			locationManager.removeUpdates(listener);
+	}
+
+	/**
+	 * True while listening to at least one provider: after a start and before the kept fix became
+	 * accurate enough, the time limit passed or StopGettingLocation was called.
+	 */
+	public static boolean IsGettingLocation() {
+		return listening;
 	}
 
 	/**
